The launcher waits a fixed half second after the entry screen is set up, runs the main looper once, and then takes the screenshot and prints the texts. Anything the app fetches from the campus server stand-in that arrives later is missed. The run then shows placeholders or hints instead of real content, and nothing says so. The screen should only be captured once its visible texts have stopped changing, up to a time limit that can be raised for slow screens. If the screen never settles, the output should say so plainly.

Right now `start()` builds the launch activity, calls `Thread.sleep(500)`, and then runs `shadowOf(Looper.getMainLooper()).idle()` exactly once. After that it reads the decor view, draws it into the PNG and walks it with `print`. The comment above the sleep states the assumption: the pause gives off-thread work time to post back. That only holds if every such piece of work finishes inside 500 ms. The app talks to a real local server over loopback, so whether the wait is long enough depends on the machine and on how many requests the screen makes. Nothing notices when it is too short. The screenshot and printed texts just show whatever state the screen was in at that moment.

A single idle is a second weakness. Work posted to the main looper often starts more background work, such as a click-through to a second request or an adapter update that triggers another load. Results from that chain post back after the one idle has already returned, so they never reach the drawn screen.

What I want is a wait that ends when the screen has visibly settled, not after a guessed delay. The launcher's output is the list of shown texts, so that list is the natural thing to watch. I will sleep a short step, idle the main looper, and collect the texts again. I count how many rounds in a row the list stayed equal. When that count reaches a fixed number, the screen is considered settled. A hard upper limit keeps the wait from running forever when the screen keeps ticking, for example a clock or a progress label.

I considered checking whether the main looper's queue is empty instead. That misses the actual case: while a request is still in flight on another thread, the queue is empty and looks idle, even though the result has not arrived yet. Comparing texts catches the arrival itself. The cost is that changes which touch no text, such as an image loading into an ImageView, are not detected. For a launcher whose main output is printed text, I accept that.

The step and round count must not make the new wait shorter than the old one. If I required only three quiet rounds of 100 ms, a response arriving at 400 ms would come after the loop had already stopped at 300 ms. That is worse than today. So I use a step of 100 ms and five quiet rounds. A settled screen is then one that stayed unchanged for at least 500 ms, and even the fastest run sleeps the same half second the old code did. The upper limit defaults to 5000 ms. It can be raised with the system property `hbzy.settle`, read through `Long.getLong`. The class already passes its server address through a system property, so this matches how it is run. I use a do-while loop so that at least one sleep and one idle always happen, even if someone sets the limit to 0. That keeps the old guarantee that queued main-looper work runs before drawing.

If the limit passes before the screen is quiet, the method prints a line saying the screen was still changing after that many milliseconds, and then carries on with the last snapshot. Failing the run would throw away the screenshot, and the screenshot is the main reason to run this at all.

To compare snapshots, the tree walk has to return data instead of printing as it goes. `print` becomes a `texts(View)` method that fills a list through a recursive `collect`. Its rules stay the same: skip a view whose `isShown()` is false together with its subtree, take the text or the hint when the text is empty, and skip a null hint. The list is compared with `equals`, so order matters too: two labels swapping places counts as a change. `start()` then prints the settled list line by line where it used to call `print(root)`. Because no idle runs between the last snapshot and the draw, the printed texts and the PNG describe the same state. The output order stays the same: an optional warning line, then the application and activity class line, the texts in depth-first order, and the screenshot path.

The decor view is now fetched before the wait rather than after it. The window's decor view is the same object for the activity's whole life, so reading it earlier changes nothing. The file header comment refers to `print` and to letting queued work run once, so it has to be rewritten. I also need `java.util.List` and `java.util.ArrayList`.

Two examples. First, a screen whose login form gets a server-fed title 800 ms after setup. Today the snapshot is taken at 500 ms, so the title view prints its hint and the PNG shows the placeholder. With the new wait, the rounds at 100 through 700 ms see the same list. The round at 800 ms sees the title, the quiet count resets to zero, and the loop ends at about 1300 ms with the real title printed and drawn. Second, a static screen with no background work. Today it takes 500 ms. With the new wait, the first round compares the pre-idle snapshot with the post-idle one. If setup left nothing queued, those are equal, and five quiet rounds end at about 500 ms with the same output as before.

A check for this should pin three behaviours. A view whose text is set from a background thread after the old half second must appear in the printed output. A label that changes forever must stop at the limit and print the warning line. A screen with no async work must still finish in roughly the old time.

@@ -1,9 +1,10 @@
 /*
  * Works as a Robolectric test. The class-level setup fixes the server property before anything
  * launches. The single test then resolves the package's launch intent to an Activity class, drives
- * that class through its setup lifecycle and lets queued main-looper work run. The decor view is
- * then drawn into a PNG and walked depth first by print, which writes each visible text view's
- * text, or its hint when the text is empty.
+ * that class through its setup lifecycle and keeps letting queued main-looper work run until the
+ * shown texts stop changing or a time limit passes. The decor view is then drawn into a PNG, and
+ * the texts gathered by a depth-first walk are printed: each visible text view's text, or its hint
+ * when the text is empty.
  */
 package com.zc.hbzy;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStarter {
 
+    // Upper bound in milliseconds for waiting until the screen settles; raise it with
+    // -Dhbzy.settle=<ms> for slow screens.
+    private static final long SETTLE_LIMIT = Long.getLong("hbzy.settle", 5000L);
+    // Pause in milliseconds between two looks at the screen.
+    private static final long SETTLE_STEP = 100L;
+    // Number of looks in a row with unchanged texts before the screen counts as settled. Together
+    // with SETTLE_STEP this never waits less than the former fixed half second.
+    private static final int SETTLE_ROUNDS = 5;
+
     @BeforeClass
     public static void server() throws Exception {
         // Port 0 lets the server take any free loopback port, and url() reads back the port
@@ -57,12 +69,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The pause gives work off the main thread time to post back. idle() then runs everything
-        // queued on the main looper, so the drawn screen includes it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Work off the main thread may post back at any time, so the main looper is run again and
+        // again until the shown texts stay the same for a while, and the drawn screen includes it.
         View root = screen.getWindow().getDecorView();
+        List<String> texts = settle(root);
         // The size comes from the laid-out decor view under the w360dp-h640dp qualifier. A zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,11 +83,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getApplicationInfo().className + " -> " + screen.getClass().getName());
-        print(root);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> last = texts(root);
+        int quiet = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT;
+        // At least one round always runs, so queued main-looper work is handled even with a zero
+        // limit.
+        do {
+            Thread.sleep(SETTLE_STEP);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        } while (quiet < SETTLE_ROUNDS && System.currentTimeMillis() < deadline);
+        if (quiet < SETTLE_ROUNDS) {
+            System.out.println("screen still changing after " + SETTLE_LIMIT + " ms");
+        }
+        return last;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
@@ -88,12 +125,12 @@
             // The null check is for the hint, since getText on a TextView does not return null.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
-                System.out.println(shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
